The VIP auction title bar only forwards taps from six views to its click handler: the black back and footprint entries, both "more" buttons, the search box and the black channel icon. The white channel icon, the white footprint icon and the three ingot icons (black, white and the animated golden one) are bound but get no click listener, so in the transparent, white-icon state those controls do nothing when tapped. All of them should reach the same handler as their counterparts, and unbinding should detach them as it does the others.

The binder fills fifteen fields on the target through required lookups on finder and then wires up six click listeners. Two of them sit on views the target keeps no field for, fl_back_black_vip and tv_footprint_black_vip, so those are looked up again by id. The other four reuse target fields that were just assigned: iv_more_black_vip, layout_search, iv_channel_black_vip and iv_more_white_vip. Every listener is a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(view), and unbind walks the six held views, sets their listener to null and drops the reference.

Looking at the pairs, the wiring is lopsided. Both the white and the black "more" buttons get a listener, but of the channel icons only the black one does; iv_channel_white_vip is bound and then left alone. The same goes for footprints: the black side gets its listener through tv_footprint_black_vip, while iv_footprint_white_vip is bound and never listened to. The three ingot views, tv_detail_ingot_black, tv_detail_ingot_white and iv_detail_ingot_golden, are bound as ImageView and WwdzLottieAnimationView and also have no listener. The title bar swaps between a transparent layout and a gray one (ll_title_transparent and ll_title_gray), so the white icons are what the user sees in one of those states, and there a tap on channel or footprint probably goes nowhere. That is the gap: controls that are clearly meant to be tappable are not hooked to the handler that every other control uses.

The fix is to give these five views the same treatment as the four that already reuse target fields: hold the view in a binder field, attach a DebouncingOnClickListener that calls target.onViewClicked(view), and clear both in unbind. Because all five are already assigned on the target by the time the listener section runs, I can take them straight from the target fields instead of doing another findRequiredView; the existing comment saying the listener lines depend on the field lookups running first then covers the new lines too.

I considered setting the listeners from onViewClicked's owner instead, in the view class itself, but the existing pattern puts all click wiring here and unbinding here, and splitting it would leave unbind blind to half the listeners. I also considered one shared listener instance for all eleven views, since every doClick body is identical; that would shrink the file but is a separate clean-up and would make the new blocks look unlike the six around them. I keep one anonymous listener per view, matching the style.

For the field names I cannot follow the numeric pattern of the existing six without inventing numbers, so I name the new fields after their views, viewIvChannelWhiteVip, viewIvFootprintWhiteVip, viewTvDetailIngotBlack, viewTvDetailIngotWhite and viewIvDetailIngotGolden, each with the same one-line javadoc the other reused fields carry, "Same view as target.…". The channel-white field goes right after the black channel field so the pair reads together; the other four go at the end of the field block.

In the constructor the channel-white listener goes directly after the channel-black one, just before iv_more_white_vip is wired, so the channel pair stays adjacent. The footprint-white and the three ingot listeners go at the end of the constructor, after the white "more" listener. Order among listeners does not matter for behaviour, since each is attached to a distinct view.

unbind gets five more detach-and-null pairs after the existing six, and its comment, which speaks of "all six listeners", has to change to eleven. The class header comment also says listeners go onto six views; that becomes eleven as well. Nothing else in the header changes: the target's own view fields are still not cleared.

Take a tap on iv_channel_white_vip as the first example. Today the binder sets no listener on it, so unless something elsewhere sets one, the tap produces no call at all. With the new lines, the tap goes through the debouncing listener and calls target.onViewClicked with the view whose id is R.id.iv_channel_white_vip. A second example is a tap on iv_detail_ingot_golden: today nothing, afterwards one onViewClicked call with that view, and a rapid double tap yields two calls unless the second tap arrives before the debouncing listener's posted re-enable has run. After unbind, both views have a null listener again and the binder no longer holds them.

The main edge case is onViewClicked itself. It switches on the view id, and it probably does not yet have arms for these five ids, or it may have them already and simply never receive the calls. That has to be checked on the target class. If an id has no arm, the new listener produces a call that falls through the switch and does nothing, which is no worse than today; so the wiring here is safe on its own and becomes useful as soon as the handler covers the id.

The subclass matters too. OnePriceTitleBarViewBinding extends this binder and calls super.unbind() from its own unbind, so the new listeners are set during its super constructor call and cleared by super.unbind. If that subclass already sets its own listener on one of these five views, its assignment runs after ours and still wins, because setOnClickListener replaces the previous listener; that probably holds, but it is worth checking that the subclass does not rely on one of these views having no listener at all. Its call to super.unbind() keeps compiling and now also nulls the five new listeners.

Another detail: DebouncingOnClickListener in the library version in use probably debounces through a shared static flag, so a tap on the white channel icon immediately after a tap on the search box may be ignored just like two taps on the same view. That is how the existing six already behave with each other, so adding five more views to the same mechanism is consistent.

A test should bind a target whose layout contains all these ids, perform a click on each of the five new views and assert that onViewClicked receives that exact view; then call unbind and assert that performing a click no longer reaches the handler and that hasOnClickListeners is false on each. It should also keep asserting that the original six behave as before, including that unbind still clears them.

No lookup, description string, bound type or existing listener changes, so a layout that binds today still binds, and a missing view still fails in the same place with the same message.

@@ -1,7 +1,8 @@
 /*
  * Connects an AuctionTitleBarVIP to its views. The constructor first fills every bound field
- * through required lookups on finder. It then attaches debouncing click listeners to six views,
- * all forwarding to target.onViewClicked, which switches on the view id. Each clicked view is held
+ * through required lookups on finder. It then attaches debouncing click listeners to eleven views,
+ * covering the black and white variants of the title icons as well as the ingot icons, all
+ * forwarding to target.onViewClicked, which switches on the view id. Each clicked view is held
  * in a field so unbind can detach its listener; the target's own view fields are not cleared.
  */
 package com.torbenia.wwdz.ui.item.auction.view.title;
@@ -47,9 +48,34 @@
     private View view2131297933;
 
     /**
+     * Same view as target.iv_channel_white_vip.
+     */
+    private View viewIvChannelWhiteVip;
+
+    /**
      * Same view as target.iv_more_white_vip.
      */
     private View view2131298597;
+
+    /**
+     * Same view as target.iv_footprint_white_vip.
+     */
+    private View viewIvFootprintWhiteVip;
+
+    /**
+     * Same view as target.tv_detail_ingot_black.
+     */
+    private View viewTvDetailIngotBlack;
+
+    /**
+     * Same view as target.tv_detail_ingot_white.
+     */
+    private View viewTvDetailIngotWhite;
+
+    /**
+     * Same view as target.iv_detail_ingot_golden.
+     */
+    private View viewIvDetailIngotGolden;
 
     public AuctionTitleBarVipBinder(final T target, Finder finder, Object source) {
         // Each lookup names its field in the description string, so a missing or wrongly typed
@@ -106,6 +132,13 @@
                 target.onViewClicked(view);
             }
         });
+        viewIvChannelWhiteVip = target.iv_channel_white_vip;
+        viewIvChannelWhiteVip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         view2131298597 = target.iv_more_white_vip;
         view2131298597.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -113,12 +146,40 @@
                 target.onViewClicked(view);
             }
         });
+        viewIvFootprintWhiteVip = target.iv_footprint_white_vip;
+        viewIvFootprintWhiteVip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        viewTvDetailIngotBlack = target.tv_detail_ingot_black;
+        viewTvDetailIngotBlack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        viewTvDetailIngotWhite = target.tv_detail_ingot_white;
+        viewTvDetailIngotWhite.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        viewIvDetailIngotGolden = target.iv_detail_ingot_golden;
+        viewIvDetailIngotGolden.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
     }
 
     @Override
     public void unbind() {
-        // Detaches all six listeners and drops the references. After this, taps on these views no
-        // longer reach onViewClicked.
+        // Detaches all eleven listeners and drops the references. After this, taps on these views
+        // no longer reach onViewClicked.
         view2131297871.setOnClickListener(null);
         view2131297871 = null;
         view2131301521.setOnClickListener(null);
@@ -131,5 +192,15 @@
         view2131297933 = null;
         view2131298597.setOnClickListener(null);
         view2131298597 = null;
+        viewIvChannelWhiteVip.setOnClickListener(null);
+        viewIvChannelWhiteVip = null;
+        viewIvFootprintWhiteVip.setOnClickListener(null);
+        viewIvFootprintWhiteVip = null;
+        viewTvDetailIngotBlack.setOnClickListener(null);
+        viewTvDetailIngotBlack = null;
+        viewTvDetailIngotWhite.setOnClickListener(null);
+        viewTvDetailIngotWhite = null;
+        viewIvDetailIngotGolden.setOnClickListener(null);
+        viewIvDetailIngotGolden = null;
     }
 }
